When a trainer has no booking records yet, the record list shows nothing at all. The adapter reports zero rows, so the screen looks unfinished or broken. It gives no hint that there is simply nothing to show.

While the list is empty, the adapter itself should show one centred row with a short message saying there are no booking records. Once records arrive, the list should show them exactly as it does today, with the same names, messages and avatars. The message row must never be treated as a record.

Right now the adapter is a plain one-type list. `getItemCount` returns `mDatas.size()`, `onCreateViewHolder` always inflates `R.layout.item_trainer_signin_record` into a `BaseViewHolder`, and `onBindViewHolder` casts the holder to `BaseViewHolder` and calls `bindItem`. That method reads `mDatas.get(position)` and builds the "成功预约了 … 的课程" message from the start of the time range. When the list the activity hands in is empty, the count is 0 and the RecyclerView draws nothing. The cause is simple: the adapter has no idea of an empty state at all.

The fix belongs in the adapter, because it owns the list it is drawing. `CoachArrangeActivity` builds the adapter with `new TrainerSignInRecordAdapter(this, mSignRecordList)` and keeps a reference to it. So the list the adapter sees is the list the activity fills, and the adapter can tell at any moment whether it is empty. I will give the adapter a second view type. While `mDatas` is empty, `getItemCount` returns 1 and `getItemViewType` returns the empty type. Otherwise the count is `mDatas.size()` and every row uses the record type, as before. Two private int constants name the types, so the check in `onCreateViewHolder` reads clearly.

For the empty row itself I considered a new layout file, but that would be a change outside this class. So I build the view in code instead: a `TextView` created from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER` and even padding on all sides. The padding is stored as a dp constant (48) and converted with the display density from `mContext`. For example, 48 dp at a density of 2.0 gives (int)(96 + 0.5) = 96 px. The text is a constant, "暂无预约记录", written in the same language as the existing record message. `Gravity` is the only new import. `RecyclerView` and `TextView` are already imported.

The holder for this row is a small private static `EmptyViewHolder` that only wraps the view. Because the text is set when the view is created, binding has nothing to do for it. `onBindViewHolder` therefore returns early when the holder is an `EmptyViewHolder`. This early return is not cosmetic. Without it, the cast to `BaseViewHolder` would throw a `ClassCastException`. And even if that cast were avoided, `bindItem` would call `mDatas.get(0)` on an empty list and throw `IndexOutOfBoundsException`. Checking the holder type rather than the position keeps the guard tied to what was actually created.

Here is how the two cases look. With an empty `mDatas`, the current code gives an item count of 0 and a blank list. The new code gives an item count of 1, `getItemViewType(0)` returns the empty type, and one centred "暂无预约记录" row appears. With one record whose time is "09:00-10:00", the current code gives a count of 1, one inflated `item_trainer_signin_record` row and the message "成功预约了 09:00 的课程". The new code gives exactly the same. The count is still `mDatas.size()`, the type is the record type, and `bindItem` is untouched. Avatar handling, the placeholder and the center-crop load all stay as they are.

I also looked at letting the activity show a separate empty view above the RecyclerView. But that would spread the "no records" knowledge across every screen that uses this adapter, and the adapter already has the list in hand. Returning a single row from the adapter keeps the rule in one place. It also needs nothing from callers: the constructor signature and the meaning of a non-empty list are unchanged.

There is one caveat for callers. Moving between empty and non-empty now changes the row count from 1 to N, not from 0 to N. If the activity notifies with `notifyDataSetChanged`, this just works. If it uses fine-grained calls such as `notifyItemInserted(0)` on the first record, the positions would no longer line up with the message row still counted. The activity probably refreshes the whole list after loading, but that still has to be checked. The same goes for whether `CoachArrangeActivity` already shows its own empty placeholder. If it does, that one should be dropped so the message does not appear twice.

The file's header comment describes what the adapter shows. I will extend it with one sentence saying that an empty list is shown as a single centred message row. That way the class comment stays accurate. I will also put a short comment on `getItemCount` explaining why the count is 1 when there are no records, since that line would otherwise look like a bug.

Other edge cases are mostly handled by the design. The empty row is created fresh by `onCreateViewHolder` for its own view type, so RecyclerView never hands it back to be rebound as a record, and record holders are never reused as the message row. A recycled record row still gets its placeholder reset in `bindItem`, just as today. The `time` field still must not be null for real records. That contract is unchanged and no longer matters for the empty case, because `bindItem` is never reached then.

A test should pin down three things. First, with an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. Second, with a list of N records, `getItemCount` returns N and every position reports the record type. Third, binding position 0 of an empty adapter does not touch `mDatas`, so there is no exception. An instrumented check could also confirm that the created view is a `TextView` showing "暂无预约记录", and that a record with "09:00-10:00" still renders "成功预约了 09:00 的课程".

@@ -1,12 +1,14 @@
 /*
  * Shows booking records, each with a member name, a message built from the start of the booked
  * time range and an avatar. The avatar is loaded center-cropped only when its value looks like a
- * web address, and otherwise the placeholder is shown.
+ * web address, and otherwise the placeholder is shown. While there are no records, a single centred
+ * row says so instead of leaving the list blank.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TrainerSignInRecordAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "暂无预约记录";
+    private static final int EMPTY_PADDING_DP = 48;
+
     private final Context mContext;
     private final List<SignInRecordInfo> mDatas;
     private final LayoutInflater mInflater;
@@ -37,17 +44,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         return new BaseViewHolder(mInflater.inflate(R.layout.item_trainer_signin_record, parent, false));
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty row has its text set on creation and has no record behind it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // With no records, one row is kept for the empty message.
+        return mDatas.isEmpty() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     private void bindItem(BaseViewHolder holder, int position) {
@@ -94,4 +124,10 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
